The steps in GoldAnimationRunnable only work once the game screen has been laid out. If a slide runs earlier, its view still has a height of 0, so it animates from 0 to 0 and the player sees no movement. The mask step likewise depends on the car already having its place. Today the caller has to get this timing right alone. Let callers ask for a step to hold back until the view it measures has a size, and then run once. Callers that do not ask for this must keep today's behaviour.

At present run() goes straight into the when on id and acts on whatever the views report at that moment. The header comment already admits the consequence: both slides read the current height, need to run after layout, and with a height of 0 start and end at 0. Nothing fails visibly in that case. The animator still runs for its full time, 1.5 s for the progress slide and 1 s for the clock, but nothing moves.

Take the clock, state 2, with run() called before the first layout. Its height is 0, so the present code animates the translation from 0 to 0. If layout then gives the clock a height of 120, it simply appears in its final spot. With waiting enabled, the same call starts nothing at first. Once the clock is 120 high, the step runs and the translation goes from -120 to 0, which is the intended slide. If the clock is already 120 high when run() is called, both versions slide from -120 to 0 immediately.

I want this as an option on the constructor, not as a new default. With a height of 0 the progress slide still reports to GearAnimationListener today, and something in the game may rely on that report arriving even when nothing moved. A view that never gets a size would never run its step if waiting were unconditional. LanriRiaGameActivity constructs this class with states 1, 2 and 0, passing state by name, so the parameter keeps its name and waitForLayout defaults to false. I add @JvmOverloads so that the two-argument constructor also remains available to Java code and to anything already compiled against it.

For the waiting itself I prefer a pre-draw listener to a layout change listener. The mask step assigns layout params, which requests a layout, and doing that from inside a layout pass is unreliable. Posting the step from a layout callback would avoid that, but the posted work could run after the first draw, so the sliding view could flash at its final position for a frame. A pre-draw callback comes after layout and before drawing, so a slide can set its starting translation before the view is first drawn with a size.

The view to wait for differs by step. State 0 has to wait for the car, because the mask margin comes from the car's position, while states 1 and any other value wait for the container they slide. I put that choice in measuredView(), with the same branches as run(), so an unknown state still means the clock. I require both width and height to be positive, since the slides need a height and the car's width matters for the mask.

The listener must survive passes in which the view still has no size, for example while it is GONE. In that case onPreDraw returns true and stays registered, so other drawing continues normally. Once the view has a size, the listener removes itself before calling run() again, and that second call passes the size check and does the work exactly once. I fetch viewTreeObserver from the view again for the removal, because the observer obtained before the view is attached can be replaced when it is attached.

One limit remains for the mask. Its new margin is assigned just before a draw, so that frame can still show the old margin, and the following layout corrects it. I accept that, because cancelling the draw for one state would complicate the callback for little gain. A view that stays without a size keeps its step pending, so callers should only opt in where the view is expected to appear.

Tests should pin down both modes. With the default, a slide on a view with no size must start immediately, as it does now. With waiting enabled, the same call must leave the translation alone, then start from minus the height after layout, and a further draw pass must not start it again. For state 0, giving the clock a size must not trigger the mask step, but giving the car one must.

@@ -4,12 +4,14 @@
  * clock down from one height above into place. Both slides read the view's current height, so they
  * need to run after layout. With a height of 0 they start and end at 0 and show no movement. The
  * progress slide lasts 1.5 s and reports to GearAnimationListener; the clock slide lasts 1 s with
- * no listener.
+ * no listener. With waitForLayout set, a step first waits until the view it measures has a size:
+ * the car for the mask margin, otherwise the view that slides.
  */
 package app.lanriria
 
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -21,15 +23,23 @@
     Runnable {
     val activity: LanriRiaGameActivity
     val id: Int
+    val waitForLayout: Boolean
     /**
-     * Any state other than 0 or 1 selects the clock slide.
+     * Any state other than 0 or 1 selects the clock slide. With waitForLayout set, a step whose
+     * measured view has no size yet is held back until that view has one.
      */
-    constructor(activity: LanriRiaGameActivity, state: Int) {
+    @JvmOverloads
+    constructor(activity: LanriRiaGameActivity, state: Int, waitForLayout: Boolean = false) {
         this.activity = activity
         this.id = state
+        this.waitForLayout = waitForLayout
     }
 
     override fun run() {
+        if (this.waitForLayout && !hasSize(measuredView())) {
+            runOnceSized(measuredView())
+            return
+        }
         when (this.id) {
             0 -> {
                 val layoutParams = activity.findViewById<LottieAnimationView>(R.id.switch_mask).layoutParams as ConstraintLayout.LayoutParams
@@ -66,4 +76,29 @@
             }
         }
     }
+
+    // The view whose size or position the selected step reads.
+    private fun measuredView(): View {
+        return when (this.id) {
+            0 -> activity.findViewById<View>(R.id.car)
+            1 -> activity.findViewById<View>(R.id.progress_container)
+            else -> activity.findViewById<View>(R.id.clock)
+        }
+    }
+
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
+
+    // Pre-draw comes after layout, so a slide is moved to its start before the view is drawn.
+    private fun runOnceSized(view: View) {
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (hasSize(view)) {
+                    // The observer can change when the view is attached, so it is fetched again.
+                    view.viewTreeObserver.removeOnPreDrawListener(this)
+                    this@GoldAnimationRunnable.run()
+                }
+                return true
+            }
+        })
+    }
 }
